The next-run scheduling in CTaskBase gives no sign of what it decided or why. It can pick a next start time that is no later than the analysis time, for example when skiphour is 0 or negative. That task then never moves forward, and nothing says so. The cached list of start hours also stays in use after beginhour or skiphour change. When a result-set column is missing, the error does not say which task was being loaded. I want these decisions and failures recorded with the task's schedule settings, without changing any computed time or exception.

Today `initSkiptime` parses `m_alytime` and moves the hour forward in one of three ways. If `hour + skiphour` exceeds 23, it rolls to the next day at `beginhour`. If `hour + skiphour` is not one of the allowed hours, it snaps to the first allowed hour strictly greater than `hour`. Otherwise it adds `skiphour`. Only the formatted result is stored in `nextStartTime`. Which branch ran, which hours were allowed and whether the result moved forward at all are lost. The only diagnostic the method produces is the `IllegalArgumentException` in its catch block. That exception carries the raw analysis time but none of the schedule settings that shaped the answer.

The quiet failure that worries me is a next start time that does not advance. Take beginhour 0, skiphour 0 and an analysis time of 2009-05-12 05:25:00. `getSkiparea` returns just {0}. Since 5 + 0 is not above 23, we go to the middle branch. The set does not contain 5, and no allowed hour is greater than 5, so `hour` stays 5 and `cd.set` changes nothing. `nextStartTime` comes out as 2009-05-12 05:25:00, identical to the input. The scheduling thread probably reads that value back as its next bound, so the task keeps running over the same window with no clue in any log. A negative skiphour is worse. The loop in `getSkiparea` then adds hours below beginhour, and the plain-add branch can step the clock backwards.

The second weakness is the cache. `getSkiparea` returns any non-empty cached set as is, and its comment says so. `copyData` reloads beginhour and skiphour from a row but leaves `skiparea` untouched. If the set was built with beginhour 0 and skiphour 6, it is {0, 6, 12, 18}. A later row with skiphour 8 at hour 8 then tests 16 against the old set, misses, and snaps to 12. The answer follows the old configuration. I am not going to change that behaviour here, because callers depend on the times it produces today. But it should no longer pass silently.

The third gap is `copyData`. Every column name must match exactly, including the "timefiled" spelling. When one is missing, the JDBC driver's exception bubbles out with no indication of which task or city the object was holding at the time.

For the logging mechanism, the rest of the program reports through a `Log.printEvent` helper that takes a log file and a show-level. This class holds neither; those belong to the threads. It also does not import that helper today. Passing a log file into a domain object would mean changing its API and every constructor site. So I use `java.util.logging`, which is in the standard library and needs only two imports and one static logger for the class. Routine decisions go out at FINE, so they stay quiet unless someone turns the level up. Conditions that really need attention go out at WARNING.

Every message needs the schedule settings, so I add a small private helper that renders beginhour, skiphour, laghour, lagflag and the analysis time on one line. It is deliberately private and not a `toString`. I do not want to change what any caller sees if it happens to print the object.

Inside `initSkiptime` I keep the parsed analysis date in a local before `tStart` is reassigned. After `setNextStartTime`, I compare the two. If the new time is not strictly after the analysis time, I log a WARNING that names the task, both times and the settings. Otherwise a FINE line records the step. This one check after the fact covers the snap that finds no later slot, a skiphour of zero that adds zero hours, and a negative skiphour. I prefer it to guarding each branch separately. A per-branch warning would miss the add-zero case, and it would double-report the no-slot case. Each branch still logs at FINE what it did: the rollover to the next day, the snap with the old hour, the new hour and the allowed set, or the plain add of skiphour. To tell "snapped" from "no later slot" I remember the hour before the loop, because a found slot is always strictly greater than it.

The catch block in `initSkiptime` still throws the same `IllegalArgumentException` with the same message and cause. Just before that, it logs the task id and the schedule settings with the original exception at WARNING. The try block also catches things other than parse failures, so the logged cause is the real thing to read.

In `getSkiparea` I record the beginhour and skiphour a set was built from, in two new private fields. On a cache hit, if those differ from the current values, I log a WARNING with both configurations and the set that is still being used. The set is still returned unchanged. I update the javadoc so it says the stale case is logged and the cache is still not rebuilt. When a set is built, I log it at FINE. If skiphour is zero or negative, I log a WARNING instead, because the set is then either a single hour or a run of hours going downwards. The comment on the `skiparea` field stays accurate: the set is still built lazily and kept, and `copyData` still does not reset it.

In `copyData` I wrap the existing setter calls in a try block. On failure I log the task id, city id and source table that the object held when the read failed, with the cause. Then I rethrow the same exception object. `copyData` already declares `throws Exception`, so the rethrow compiles and the caller receives exactly what it receives today. A successful load logs the full configuration at FINE, guarded by `isLoggable` so the long string is only built when it will be written. The field values logged on failure may come from a row loaded earlier into the same object. I say "held" rather than "read" in my own mind for that reason. The message itself just labels them as what had been read.

To check the examples under the new code: the demo in `main` sets 23:25 with beginhour 0 and skiphour 1. It still prints the following day at 00:25:00. The FINE rollover line is hidden at the default level, and no warning fires, because the result is later. The beginhour 0, skiphour 0, 05:25 case still yields 05:25. Building the set now warns about the non-positive skiphour. The snap logs at FINE that no hour after 5 exists in {0}, and the final check warns that the next time is not later than the analysis time. In the stale case above, the result is still 12, and a warning now names both configurations.

Nothing a caller receives changes. The return values, `nextStartTime`, the exception types and their messages, and the getters and setters are all the same. The visible difference is that WARNING records can now reach the default console handler on standard error. They only appear in the abnormal cases above, which is the intent.

A test should pin down three things. First, with skiphour 0 and an hour other than beginhour, the next start time equals the analysis time and exactly one WARNING mentions it. Second, a second `initSkiptime` after changing skiphour produces the same time as before and a stale-cache warning. Third, `copyData` against a result set missing "timefiled" rethrows the identical exception instance. A handler attached to the class logger can capture the records. The existing tests that set beginhour and check times should pass unchanged.

I also need to be careful that none of the logging calls can throw inside the try block of `initSkiptime`, since anything that throws there would be reported as a format error. String concatenation of ints, strings and a set cannot throw, and nulls render as "null". The new fields are plain ints that default to zero. Since the set is never empty once built, they are always assigned before the first cache hit can compare them.

@@ -8,11 +8,16 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 采集任务信息类
  */
 public class CTaskBase {
+	/**诊断日志*/
+	private static final Logger LOG = Logger.getLogger(CTaskBase.class.getName());
+	
 	/**采集设备吗*/
 	private int		m_nGroupID;
 	/**任务号*/
@@ -50,6 +55,9 @@
 	 * Allowed start hours, built lazily by getSkiparea and then kept. copyData does not reset it.
 	 */
 	private Set skiparea;
+	/**beginhour and skiphour the cached skiparea was built from, kept for diagnostics only*/
+	private int skipareaBeginhour;
+	private int skipareaSkiphour;
 	
 	private String nextStartTime ;
 	
@@ -153,23 +161,39 @@
 	 */
 	public void copyData(ResultSet rs) throws Exception
 	{
-		setCityID(rs.getInt("city_id"));
-		setSrcTable(rs.getString("srctable"));
-		setTaskID(rs.getInt("task_id"));
-		setVendor(rs.getString("vendor"));
-		setCityName(rs.getString("city_name"));
-		setTimeField(rs.getString("timefiled"));
-		setBeginhour(rs.getInt("beginhour"));
-		setSkiphour(rs.getInt("skiphour"));
-		setLaghour(rs.getInt("laghour"));
-		setLagflag(rs.getInt("lagflag"));
-		setMrcal_name(rs.getString("mrcal_name"));
-		setStartTime(rs.getString("starttime"));
-		setM_alytime(rs.getString("aly_time"));
-		setLagbasetime(rs.getString("lag_basetime"));
-		
-		setMrcaltype(rs.getInt("mrcal_type"));
-		setDelfileflag(rs.getInt("delfileflag"));
+		try
+		{
+			setCityID(rs.getInt("city_id"));
+			setSrcTable(rs.getString("srctable"));
+			setTaskID(rs.getInt("task_id"));
+			setVendor(rs.getString("vendor"));
+			setCityName(rs.getString("city_name"));
+			setTimeField(rs.getString("timefiled"));
+			setBeginhour(rs.getInt("beginhour"));
+			setSkiphour(rs.getInt("skiphour"));
+			setLaghour(rs.getInt("laghour"));
+			setLagflag(rs.getInt("lagflag"));
+			setMrcal_name(rs.getString("mrcal_name"));
+			setStartTime(rs.getString("starttime"));
+			setM_alytime(rs.getString("aly_time"));
+			setLagbasetime(rs.getString("lag_basetime"));
+			
+			setMrcaltype(rs.getInt("mrcal_type"));
+			setDelfileflag(rs.getInt("delfileflag"));
+		}
+		catch (Exception e)
+		{
+			//记录读取失败时已有的任务信息, 异常原样抛出
+			LOG.log(Level.WARNING, "读取任务配置失败, 已读取 task_id=" + m_nTaskID + ", city_id=" + m_nCityID
+					+ ", srctable=" + m_src_table, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("已读取任务 " + m_nTaskID + " (" + m_sCityName + ", " + m_vendor + "): timefiled=" + m_sTimeFld
+					+ ", starttime=" + m_sStartTime + ", " + describeSchedule()
+					+ ", mrcal_type=" + mrcaltype + ", delfileflag=" + delfileflag);
+		}
 	}
 	
 	/**
@@ -185,6 +209,7 @@
             try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				tStart = sdf.parse(this.getM_alytime());
+				Date tAly = tStart;
 				
 				Calendar cd = Calendar.getInstance();
 				
@@ -200,6 +225,7 @@
 					cd.add(Calendar.DATE, 1);
 					cd.set(Calendar.HOUR_OF_DAY,getBeginhour());
 					tStart = cd.getTime();
+					LOG.fine("任务" + m_nTaskID + ": " + hour + "时加skiphour超过23, 转到次日" + getBeginhour() + "时");
 				}
 				else {
 					
@@ -212,6 +238,7 @@
 							// skiphour, so the first hour greater than the current one is the
 							// nearest later slot. If none is greater, the hour stays as it is.
 							Integer[] skiparas = (Integer[])skiparea.toArray(new Integer[0]);
+							int curHour = hour;
 							for(int i = 0 ; i < skiparas.length ; i ++)
 							{
 								if(skiparas[i] > hour)
@@ -220,10 +247,19 @@
 									break;
 								}
 							}
+							if (hour == curHour)
+							{
+								LOG.fine("任务" + m_nTaskID + ": 统计时段 " + skiparea + " 中没有晚于" + curHour + "时的时段, 小时保持不变");
+							}
+							else
+							{
+								LOG.fine("任务" + m_nTaskID + ": " + curHour + "时之后不在统计时段 " + skiparea + " 中, 对齐到" + hour + "时");
+							}
 							cd.set(Calendar.HOUR_OF_DAY, hour);
 						}
 						else {
 							cd.add(Calendar.HOUR_OF_DAY, this.getSkiphour());
+							LOG.fine("任务" + m_nTaskID + ": " + hour + "时加skiphour " + this.getSkiphour());
 						}
 						
 						tStart = cd.getTime();
@@ -231,11 +267,21 @@
 
 				//设置统计的时间
 				this.setNextStartTime(sdf.format(tStart));
+				if (!tStart.after(tAly))
+				{
+					LOG.warning("任务" + m_nTaskID + ": 下次统计时间 " + getNextStartTime() + " 未晚于分析时间 "
+							+ getM_alytime() + ", 任务可能不会前进, " + describeSchedule());
+				}
+				else
+				{
+					LOG.fine("任务" + m_nTaskID + ": 下次统计时间 " + getNextStartTime());
+				}
 				
 			}
             catch (Exception e)
             {
             	//分析时间无法解析时不得沿用空的或旧的下次时间
+            	LOG.log(Level.WARNING, "任务" + m_nTaskID + " 无法计算下次统计时间, " + describeSchedule(), e);
             	throw new IllegalArgumentException("分析时间格式错误:"+this.getM_alytime(), e);
             }
         }
@@ -244,12 +290,20 @@
 	/**
 	 * Builds the hours from beginhour in steps of skiphour, up to 23. For example, beginhour 2 and
 	 * skiphour 8 give 2, 10, 18. With skiphour 0 the set holds only beginhour. A non-empty cached
-	 * set is returned as is, so later changes to beginhour or skiphour do not rebuild it.
+	 * set is returned as is, so later changes to beginhour or skiphour do not rebuild it; such a
+	 * stale set is logged as a warning but still used.
 	 */
 	private Set getSkiparea()
 	{
 		if(this.skiparea!=null&&this.skiparea.size()>0)
+		{
+			if (this.skipareaBeginhour != this.beginhour || this.skipareaSkiphour != this.skiphour)
+			{
+				LOG.warning("任务" + m_nTaskID + ": 统计时段缓存按 beginhour=" + skipareaBeginhour + ", skiphour="
+						+ skipareaSkiphour + " 生成, 当前为 " + describeSchedule() + ", 仍使用 " + skiparea);
+			}
 			return skiparea;
+		}
 		Set skipset = new LinkedHashSet();
 		
 		skipset.add(this.beginhour);
@@ -261,7 +315,26 @@
 			skipset.add(k);
 		}
 		this.skiparea = skipset;
+		this.skipareaBeginhour = this.beginhour;
+		this.skipareaSkiphour = this.skiphour;
+		if (this.skiphour <= 0)
+		{
+			LOG.warning("任务" + m_nTaskID + ": skiphour不大于0, 统计时段为 " + skipset + ", " + describeSchedule());
+		}
+		else
+		{
+			LOG.fine("任务" + m_nTaskID + ": 统计时段 " + skipset);
+		}
 		return skipset;
+	}
+	
+	/**
+	 * Schedule settings on one line, for diagnostics.
+	 */
+	private String describeSchedule()
+	{
+		return "beginhour=" + beginhour + ", skiphour=" + skiphour + ", laghour=" + laghour
+				+ ", lagflag=" + lagflag + ", aly_time=" + m_alytime;
 	}
 
 
